The XML builder states some of its output rules more than once. The step that finishes a still-open start tag with '>' is written out separately for child tags and for text, and the two versions do not even treat the pending flag alike. The escaping of the five special characters repeats the same append-and-break pattern for each of them. Anyone adjusting either rule has to keep several copies in step. Please state each rule once, with the XML produced for every input staying exactly as it is now and nothing changing for callers.

Two rules in this class are spelled out more often than they need to be. The first is how a start tag that has been left open gets its closing '>'. startTag does it with a bare if that appends the character, and text does it with a braced if that appends the same character and also sets pendingOpen to false. The second is escaping, where a switch has one arm per special character and every arm is the same statement with a different literal.

The first one bothers me more, because the copies differ. Reading startTag alone, I see the '>' written while pendingOpen is still true, and I have to work out whether that is deliberate. It is harmless as long as startTag goes on to mark its own new tag as pending, but text shows the complete step: write the character, then clear the flag. A single private method, closePendingStartTag, can hold that complete step, and both callers then read as what they mean.

Clearing the flag inside startTag is a small internal difference. Nothing between the '>' and the end of the method should consult it: the next statements only append '<' and the tag name and push the name on tagStack. The flag has to end up true for the new tag, so the call must come first in the method, where the old check stands. I make the helper synchronized like the private appendEscaped; both callers already hold the lock, and since it is reentrant this costs nothing in correctness.

For escaping, the switch carries only data: five characters and five replacements. I put them in two constants, SPECIAL_CHARS and ENTITIES, matched by position, and let the loop look up each character with indexOf. A found index selects the entity, and a negative one means the character is written as it is. Another way would be to keep the switch in a method that returns the entity or null, but that still needs an arm per character and adds a null test on top. A Map would box every character for a table of five entries. The weakness of paired constants is that their order must agree, so they sit next to each other with a comment saying so.

Take text("a<b & c") right after startTag("p"). Today the buffer holds <p, text appends '>' and clears the flag, and the switch writes a, then &lt;, then b and a space, then &amp;, then a space and c, giving <p>a&lt;b &amp; c. With the table, '<' is found at index 0 and yields &lt;, '&' is found at index 4 and yields &amp;, and the other characters give -1 and go through unchanged. The result is the same string.

For nesting, startTag("a") followed by startTag("b") gives <a><b today, because the second call sees the pending flag and writes '>' first. Afterwards the helper writes that '>' and the second tag follows, so the buffer again holds <a><b. If no tag is pending, the helper does nothing, just as both checks do now.

The edge cases around empty input stay where they are. The TextUtils.isEmpty test still guards the loop, so text(null) or text("") closes a pending start tag and writes nothing more. Each character is still examined once and independently, so an ampersand already in the input, as in "&lt;", still becomes &amp;lt;. Method signatures, including the declared IOException, are untouched; IqPacketBuilder creates the builder with the no-argument constructor and ConnectionAwareTask calls reset on it, and neither is affected.

A test should pin the pairing of the two constants above all: text("<>\"'&") must give &lt;&gt;&quot;&apos;&amp; in that order, since a swapped entry would show up there at once. Beside it I would want a nested start tag, text directly after a start tag, two text calls in a row to show that only one '>' is written, and text(null) on a pending tag.

@@ -17,6 +17,11 @@
  * Easy Xml composer. Its writing methods are synchronized.
  */
 public class XmlStringBuilder {
+    // The character at each index of SPECIAL_CHARS is written as the entity at that index.
+    private static final String SPECIAL_CHARS = "<>\"'&";
+
+    private static final String[] ENTITIES = {"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"};
+
     private StringBuffer buffer = new StringBuffer();
 
     private Stack tagStack = new Stack();
@@ -24,8 +29,7 @@
     private boolean pendingOpen = false;
 
     public synchronized void startTag(String tagName) throws IOException {
-        if (pendingOpen)
-            buffer.append('>');
+        closePendingStartTag();
         buffer.append('<');
         buffer.append(tagName);
         tagStack.push(tagName);
@@ -70,11 +74,15 @@
 
     public synchronized void text(String text) throws IOException {
         // Closes a pending start tag first, so startTag("a"), text("x"), endTag() gives <a>x</a>.
+        closePendingStartTag();
+        appendEscaped(text);
+    }
+
+    private synchronized void closePendingStartTag() {
         if (pendingOpen) {
             buffer.append('>');
             pendingOpen = false;
         }
-        appendEscaped(text);
     }
 
     private synchronized void appendEscaped(String value) throws IOException {
@@ -82,30 +90,11 @@
         if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
-                switch (c) {
-                    case '<':
-                        buffer.append("&lt;");
-                        break;
-
-                    case '>':
-                        buffer.append("&gt;");
-                        break;
-
-                    case '\"':
-                        buffer.append("&quot;");
-                        break;
-
-                    case '\'':
-                        buffer.append("&apos;");
-                        break;
-
-                    case '&':
-                        buffer.append("&amp;");
-                        break;
-
-                    default:
-                        buffer.append(c);
-                        break;
+                int index = SPECIAL_CHARS.indexOf(c);
+                if (index >= 0) {
+                    buffer.append(ENTITIES[index]);
+                } else {
+                    buffer.append(c);
                 }
             }
         }
